UserEntity accepts values that cannot be stored and reports the problem late and vaguely. A display name, description, user id, password or authority longer than its tbl_users column is kept without complaint and only fails when the row is flushed, with an error that does not say which field was too long. A user with no authority set fails inside getAuthorities with a generic Spring message that names no user. Each setter should reject an oversized value at once, naming the field, its limit and the actual length. A missing authority should fail as an IllegalStateException naming the user.

The entity maps tbl_users and declares a width on every string column: user_id and password are 64, authority is 16, display_name is 64 and description is 256. Those widths live only in the @Column annotations. The setters copy whatever they receive into the fields, so the entity holds values that can never be persisted.

A too-long value is therefore found at flush or commit time, far from the code that set it. The database then probably raises a truncation or constraint error, which Spring probably wraps as a data integrity exception. That error names a column or a statement, not the setter call or the form field behind it. The entity is filled straight from request input: the user screen sets the display name, the description and the role, and the group screen sets the user id. A user who types a 70-character display name gets an opaque persistence failure instead of a message a controller could turn into a validation hint.

The second gap is getAuthorities. It always wraps authority in a SimpleGrantedAuthority, and that constructor asserts that its text is non-empty. If a row or a freshly built entity has no authority, the call throws Spring's generic assertion error. The error says nothing about which account is broken, and it surfaces wherever the authorities happen to be read first, for example while adding them to a model. That is hard to trace back to a bad row.

For the lengths, I check in the setters rather than with bean validation annotations. The file uses plain javax.persistence mappings and nothing from javax.validation. Adding that dependency and relying on a validator being wired into persistence is a larger step than the entity needs. A small private static helper, checkLength, takes the field name, the value and the maximum. It throws IllegalArgumentException when the value is too long and otherwise returns the value, so each setter stays a one-line assignment. Hibernate reads the annotated fields directly, so loading existing rows never passes through these checks. Only new writes through the setters are validated.

To stop the annotation and the check from drifting apart, I introduce private static final constants for the five widths and use them in the @Column length attributes as well. Constant expressions are legal in annotations, and the values are unchanged. The generated or expected schema stays exactly as it is: user_id still 64, authority still 16, description still 256.

Length is counted in code points with codePointCount, not with String.length. A varchar column in the usual databases counts characters. A display name with one emoji has String.length one higher than its character count, and counting UTF-16 units would refuse values that the column actually accepts. That would break input that works today. Counting code points keeps every value that fits the column accepted.

The helper lets null through. The description column is nullable and must stay settable to null. For the non-nullable columns, rejecting null in the setter is a different concern from the one at hand, and the database constraint still covers it. A value of exactly the limit is accepted, because the test is strictly greater than. So a 64-character user id still works, and only the 65th character triggers the error.

The message names the field as the Java property (userId, displayName and so on), the limit and the actual length, but never the value. That matters for the password, and it also keeps user-typed text out of exception messages generally. The setters are public API used by several controllers, but their signatures do not change. Any value that was storable before is accepted exactly as before. Only values that were bound to fail on save now fail earlier, with IllegalArgumentException.

For getAuthorities I test the same condition SimpleGrantedAuthority asserts: null, or nothing but whitespace, hence a trim before isEmpty. When that holds, I throw IllegalStateException with the user id in the message. The fault is the entity's state, not an argument to the call, so IllegalStateException fits better than the IllegalArgumentException Spring raises today. I will call out this change of exception type. Including the user id is the whole point, since it is the login name and the primary key an operator needs to fix the row. A valid authority still yields the same single-element list.

I leave setAuthority accepting blank strings. Making it strict would change what callers setting a role from a form get back today, beyond what this task asks. The getAuthorities check catches such a value as soon as it would matter. The comment on userId that says "up to 64 characters" stays true, and I extend it to say setUserId now refuses longer values. I also document the helper so it is clear the nullability checks remain the database's job.

Two examples. Calling setDisplayName with 70 plain characters today stores them, and the later save fails in the persistence layer. With the new lines, the call throws IllegalArgumentException with "displayName must be at most 64 characters but was 70", and the field keeps its previous value. An entity with userId "u001" and authority null today makes getAuthorities throw Spring's generic assertion error. With the new lines, it throws IllegalStateException with "User 'u001' has no authority set".

Tests should cover each setter at its exact limit, accepted, and at one over, refused with the expected message. They should show that a value whose code point count fits but whose UTF-16 length does not is still accepted. Null must stay accepted by setDescription. getAuthorities should throw IllegalStateException naming the user for null, empty and whitespace-only authority, and still return a single "ROLE_ADMIN" entry for a valid one. A schema check should confirm that the column widths derived from the constants still match the table.

@@ -32,18 +32,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Column widths of tbl_users, shared by the mappings and by the checks in the setters.
+	 */
+	private static final int USER_ID_LENGTH = 64;
+	private static final int PASSWORD_LENGTH = 64;
+	private static final int AUTHORITY_LENGTH = 16;
+	private static final int DISPLAY_NAME_LENGTH = 64;
+	private static final int DESCRIPTION_LENGTH = 256;
+
+	/**
 	 * A natural key with no generator, so the caller must set it, up to 64 characters, before
-	 * persisting.
+	 * persisting. setUserId refuses longer values.
 	 */
 	@Id
-	@Column(name = "user_id", unique = true, nullable = false, length = 64)
+	@Column(name = "user_id", unique = true, nullable = false, length = USER_ID_LENGTH)
 	private String userId;
 
 	/**
 	 * Returned as stored by getPassword, so whatever encoding is saved here is what authentication
 	 * receives.
 	 */
-	@Column(nullable = false, length = 64)
+	@Column(nullable = false, length = PASSWORD_LENGTH)
 	private String password;
 
 	@Column(nullable = false)
@@ -52,13 +61,13 @@
 	/**
 	 * Holds one authority name of at most 16 characters, which getAuthorities wraps.
 	 */
-	@Column(nullable = false, length = 16)
+	@Column(nullable = false, length = AUTHORITY_LENGTH)
 	private String authority;
 
-	@Column(name = "display_name", nullable = false, length = 64)
+	@Column(name = "display_name", nullable = false, length = DISPLAY_NAME_LENGTH)
 	private String displayName;
 
-	@Column(length = 256)
+	@Column(length = DESCRIPTION_LENGTH)
 	private String description;
 
 	/**
@@ -70,12 +79,29 @@
 	public UserEntity() {
 	}
 
+	/**
+	 * Rejects a value that would not fit its column, so the error names the field where it is
+	 * set instead of surfacing as a truncation or constraint failure when the row is flushed.
+	 * Characters are counted as code points, the way the column counts them. A null value is
+	 * passed through; the nullable constraints stay with the database.
+	 */
+	private static String checkLength(String field, String value, int maxLength) {
+		if (value != null) {
+			int length = value.codePointCount(0, value.length());
+			if (length > maxLength) {
+				throw new IllegalArgumentException(field + " must be at most " + maxLength
+						+ " characters but was " + length);
+			}
+		}
+		return value;
+	}
+
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = checkLength("userId", userId, USER_ID_LENGTH);
 	}
 
 	public void setPassword(String password) {
-		this.password = password;
+		this.password = checkLength("password", password, PASSWORD_LENGTH);
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -83,15 +109,15 @@
 	}
 
 	public void setAuthority(String authority) {
-		this.authority = authority;
+		this.authority = checkLength("authority", authority, AUTHORITY_LENGTH);
 	}
 
 	public void setDisplayName(String displayName) {
-		this.displayName = displayName;
+		this.displayName = checkLength("displayName", displayName, DISPLAY_NAME_LENGTH);
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = checkLength("description", description, DESCRIPTION_LENGTH);
 	}
 
 	public void setPrivacyFlag(boolean privacyFlag) {
@@ -130,10 +156,14 @@
 
 	/**
 	 * Always a list of exactly one entry; for example authority "ROLE_ADMIN" yields a single
-	 * SimpleGrantedAuthority named "ROLE_ADMIN".
+	 * SimpleGrantedAuthority named "ROLE_ADMIN". A missing or blank authority fails with an
+	 * IllegalStateException that names the user.
 	 */
 	@Override
 	public Collection<? extends GrantedAuthority> getAuthorities() {
+		if (authority == null || authority.trim().isEmpty()) {
+			throw new IllegalStateException("User '" + userId + "' has no authority set");
+		}
 		return Collections.singletonList(new SimpleGrantedAuthority(authority));
 	}
 
